The home grid's cells are defined in three separate public arrays: titles, icons and frame ids. Each cell is tied together only by sharing a position across the three. Inserting, moving or dropping one cell means editing all three in step, and a slip silently shows one cell's title with another's icon or frame. The logged-in trade shortcut is also hard-wired to "position 2" in the click handler, so it breaks if the cells are reordered. Each cell should be declared once, with everything that belongs to it. The existing public arrays must keep their contents and order for current readers.

Today the grid is described by SELECT_NAME, RESOURCEIDS and FRAME_IDS. They are three independent public static arrays, and the only thing that links "委托交易" to R.drawable.weituojiaoyi and to frame 2602 is that each sits at index 2 of its array. The file's comments say as much: the RESOURCEIDS doc says entry i belongs with SELECT_NAME[i] and FRAME_IDS[i], and the class header says everything is matched by index to the grid position. Nothing checks that promise. If someone adds a cell to SELECT_NAME and RESOURCEIDS but forgets FRAME_IDS, every later cell opens its neighbour's frame. The click handler's FRAME_IDS.length > position test then quietly sends the last cell to the fallback frame.

The trade shortcut makes this worse. onItemClick checks position == 2 and, when a TradeManager exists and is logged in, swaps 2602 for 2680. That special case does not belong to a position; it belongs to the 委托交易 cell. Move that cell and the shortcut either disappears or fires for whatever cell now sits at index 2.

I want one table of cells, each entry carrying its title, icon id, frame id and an optional frame for a logged-in trade session. A small private static nested class, Cell, holds these four values as final fields. It has two constructors, one of which defaults the logged-in frame to a NO_FRAME marker of -1. Frame ids in this file are all positive four-digit numbers, so -1 cannot collide with a real one. The table, CELLS, lists the twelve cells in the same order the arrays use today. The 委托交易 entry is the only one with 2680 as its second frame.

The obvious alternative, which the existing code almost invites, is to keep the three arrays and add a check that their lengths agree. That catches a missing entry but not a swapped one. It still leaves the position-2 special case where it is. A table of records removes the possibility of drift instead of detecting some of it.

The public arrays cannot simply go away. FirstPageSpAdapter is built with this view, and it probably reads SELECT_NAME for titles and getBitmaps for icons. Other code may also read FRAME_IDS or RESOURCEIDS. So I keep all three as public static final fields with the same names and types. They are now filled from CELLS by three small static helpers, namesOf, iconsOf and framesOf, each copying one field in table order. For the current table they hold exactly the values they hold today. SELECT_NAME[6] is still "热门板块", RESOURCEIDS[6] is still R.drawable.bankuaifenxi, and FRAME_IDS[2] is still 2602, because the logged-in alternative is deliberately not part of FRAME_IDS.

Static initialisation order matters here. Static field initialisers run in textual order, so CELLS has to be declared above SELECT_NAME and RESOURCEIDS. It already is once I put it in place of the old array literals, and FRAME_IDS sits further down. NO_FRAME and FALLBACK_FRAME_ID are compile-time constants, so their position relative to CELLS is irrelevant. The helper methods can be defined at the end of the class, because methods are not subject to initialisation order.

The fallback frame 2790 is currently a bare literal in onItemClick. It becomes FALLBACK_FRAME_ID, declared next to the table, so that everything about which frame a tap opens lives in one spot.

onItemClick then reads the tapped Cell directly. It starts from FALLBACK_FRAME_ID. When CELLS.length > position, the same bound as before, it takes the cell's frameId. Only if that cell has a logged-in alternative does it ask whether trading is logged in. I move the manager lookup into a private isTradeLoggedIn helper with the same null check and isLoggedIn call. Keeping the "cell has an alternative" test first preserves today's behaviour of touching the TradeManager only for the trade cell. The handler now builds a single FrameOperation(1, frameId) and sends it, where today it builds a fallback one and may replace it. Either way exactly one request goes to AppCore.sendRequest.

Two examples. Tapping position 2 while a TradeManager reports isLoggedIn() true gives frame 2680 under the current lines, through the position == 2 branch. Under the new lines it also gives 2680, through the trade cell's loggedInFrameId. With no manager, both give 2602. Tapping position 12, which a twelve-cell adapter should never produce, gives 2790 today because 12 is not less than FRAME_IDS.length. Under the new lines it is not less than CELLS.length either, so it still gives 2790. I keep the bound as a plain length comparison. Negative positions behave as before, which in practice means they do not occur.

loadBitmaps should size and fill its array from the table rather than from RESOURCEIDS. RESOURCEIDS is a public mutable array whose elements any caller could overwrite, while CELLS is private. The present method also has a latent flaw. When bitmaps is non-null but its length differs from RESOURCEIDS.length, the condition lets it in, but the inner check keeps the old array. The loop then writes RESOURCEIDS.length entries into an array of the wrong size, either overrunning it or leaving stale slots. That case cannot arise today, since only this class allocates the array. It becomes easier to hit once the cell count is meant to be changed freely. So whenever a reload happens, the method first releases any existing copies and then allocates a fresh array of CELLS.length.

That release is exactly what onRemove does now: recycle each non-null copy and null the array. I pull that body into a private releaseBitmaps method. onRemove calls it, and loadBitmaps calls it before reallocating. onRemove's observable behaviour is unchanged. The existing comment in loadBitmaps about recycling the copies in onRemove stays true, and the remark about the BitmapDrawable cast stays as it is because the cast is untouched.

Several comments become false and need mending. The class header should say that cells are declared together in one table and the public arrays are derived from it. The RESOURCEIDS doc should say it is derived from CELLS. The FRAME_IDS doc should note that a logged-in alternative is not listed there. The comment in onItemClick should describe the per-cell alternative rather than "position 2". The per-entry Chinese labels that sat beside FRAME_IDS are redundant now that each title sits next to its frame. I keep the one that differs from the title, 多市场行情, beside the 其它市场 entry.

Imports do not change. TradeManager and AppHolder are still used in isTradeLoggedIn, and FrameOperation, Bitmap, Resources and Drawable remain in use.

A test should pin down that SELECT_NAME, RESOURCEIDS and FRAME_IDS have length 12, equal CELLS in order, and hold the same values as before, with FRAME_IDS[2] equal to 2602. It should check that a tap on position 2 requests 2680 with a logged-in manager and 2602 without one or with a null manager. A tap on a position equal to the cell count should request 2790. After onRemove, getBitmaps should return null. Calling loadBitmaps after onRemove should yield a fresh array of twelve non-recycled copies.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed 12-cell home grid whose first cell is system settings, and sends a frame request
- * when a cell is tapped. Titles, icons and frame ids come straight from the static arrays, matched
- * by index to the grid position. onFinishInflate sets the title, loads icon copies and attaches
- * FirstPageSpAdapter, and onRemove recycles those copies.
+ * when a cell is tapped. Each cell's title, icon and frame ids are declared together in one table,
+ * and the public SELECT_NAME, RESOURCEIDS and FRAME_IDS arrays are derived from it in grid order.
+ * onFinishInflate sets the title, loads icon copies and attaches FirstPageSpAdapter, and onRemove
+ * recycles those copies.
  */
 package com.evtanix.android.component;
 
@@ -32,16 +33,41 @@
 
 public class FirstPageSp extends LinearLayout implements AdapterView.OnItemClickListener, Component {
 
-    // 第一页显示的图标名称
-    public static final String[] SELECT_NAME = { "系统设置", "我的自选", "委托交易", "我的持仓", "大盘走势", "分类排名",
-	    "热门板块", "其它市场", "实时资讯", "决策密码", "Level-2", "选股模型" };
-    /**
-     * Icons for the cells; entry i belongs with SELECT_NAME[i] and FRAME_IDS[i].
-     */
-    public static final int RESOURCEIDS[] = { R.drawable.xitongshezhi, R.drawable.sy_myself, R.drawable.weituojiaoyi,
-	    R.drawable.mychicang, R.drawable.dapanzoushi, R.drawable.fenleipaiming, R.drawable.bankuaifenxi,
-	    R.drawable.qitashichang, R.drawable.zixunzhongxin, R.drawable.juecemima, R.drawable.level,
-	    R.drawable.xuangumoxing };
+    /**
+     * Marks a cell that has no alternative frame for a logged-in trade session.
+     */
+    private static final int NO_FRAME = -1;
+
+    /**
+     * Frame requested for a position that has no cell in the table.
+     */
+    private static final int FALLBACK_FRAME_ID = 2790;
+
+    /**
+     * The home grid, one entry per cell in display order. Title, icon and frame ids of a cell sit
+     * side by side so they cannot drift apart when a cell is added, moved or removed.
+     */
+    private static final Cell[] CELLS = {
+	new Cell("系统设置", R.drawable.xitongshezhi, 2282),
+	new Cell("我的自选", R.drawable.sy_myself, 2201),
+	// 已登录交易时直接进入交易页面
+	new Cell("委托交易", R.drawable.weituojiaoyi, 2602, 2680),
+	new Cell("我的持仓", R.drawable.mychicang, 2250),
+	new Cell("大盘走势", R.drawable.dapanzoushi, 2202),
+	new Cell("分类排名", R.drawable.fenleipaiming, 2203),
+	new Cell("热门板块", R.drawable.bankuaifenxi, 2204),
+	new Cell("其它市场", R.drawable.qitashichang, 2271), //多市场行情
+	new Cell("实时资讯", R.drawable.zixunzhongxin, 2708),
+	new Cell("决策密码", R.drawable.juecemima, 2784),
+	new Cell("Level-2", R.drawable.level, 2785),
+	new Cell("选股模型", R.drawable.xuangumoxing, 2781) };
+
+    // 第一页显示的图标名称, derived from CELLS in grid order
+    public static final String[] SELECT_NAME = namesOf(CELLS);
+    /**
+     * Icons for the cells, derived from CELLS; entry i belongs with SELECT_NAME[i] and FRAME_IDS[i].
+     */
+    public static final int RESOURCEIDS[] = iconsOf(CELLS);
 
     public static final String ITEM_TEXT = "ItemText";
     public static final String ITEM_IMAGE = "ItemImage";
@@ -53,19 +79,10 @@
     public String URL = "http://i.stockapp.example/mobile/index.php?platform=gphone";
     private TextView titleView;
     
-    public static final int[] FRAME_IDS = {
-	2282, //系统设置
-	2201, //我的自选
-	2602, //委托交易
-	2250, //我的持仓
-	2202, //大盘走势
-	2203, //分类排名
-	2204, //热门板块
-	2271,  //多市场行情
-	2708, //实时资讯
-	2784, //决策密码
-	2785, //level2
-	2781}; //选股模型
+    /**
+     * Frame ids of the cells, derived from CELLS. A cell's logged-in alternative is not listed here.
+     */
+    public static final int[] FRAME_IDS = framesOf(CELLS);
     
     public FirstPageSp(Context context, AttributeSet attrs) {
 	super(context, attrs);
@@ -75,18 +92,18 @@
      * 初始化图标
      */
     private void loadBitmaps() {
-	// Fills an array sized to RESOURCEIDS, reloading only when none exists or its length differs.
+	// Fills an array sized to CELLS, reloading only when none exists or its length differs. An
+	// array of another length is released first so none of its copies are left unrecycled.
 	// Each icon is copied as an immutable ARGB_8888 bitmap, so recycling the copies in onRemove
 	// leaves the drawable's own bitmap, which Resources may cache and share, untouched. The cast
 	// requires every resource to be a BitmapDrawable.
-	if (bitmaps == null || bitmaps.length != RESOURCEIDS.length) {
-	    if (bitmaps == null) {
-		bitmaps = new Bitmap[RESOURCEIDS.length];
-	    }
+	if (bitmaps == null || bitmaps.length != CELLS.length) {
+	    releaseBitmaps();
+	    bitmaps = new Bitmap[CELLS.length];
 	    Resources res = getResources();
 	    Drawable icon;
-	    for (int i = 0; i < RESOURCEIDS.length; i++) {
-		icon = res.getDrawable(RESOURCEIDS[i]);
+	    for (int i = 0; i < CELLS.length; i++) {
+		icon = res.getDrawable(CELLS[i].iconId);
 		bitmaps[i] = ((BitmapDrawable) icon).getBitmap().copy(Bitmap.Config.ARGB_8888, false);
 	    }
 	}
@@ -120,19 +137,25 @@
 
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
-	// Fallback request for any position outside FRAME_IDS.
-	FrameOperation request = new FrameOperation(1, 2790);
-	if (FRAME_IDS.length > position) {
-	    request = new FrameOperation(1, FRAME_IDS[position]);
-	    // Position 2 is 委托交易; with a logged-in trade manager it opens frame 2680 rather than 2602.
-	    if(position == 2){
-		TradeManager manager = AppHolder.getInstance().getTradeManager();
-		if(manager != null && manager.isLoggedIn()){
-		    request = new FrameOperation(1, 2680);
-		}
+	// Positions outside CELLS request the fallback frame.
+	int frameId = FALLBACK_FRAME_ID;
+	if (CELLS.length > position) {
+	    Cell cell = CELLS[position];
+	    frameId = cell.frameId;
+	    // A cell with a logged-in alternative (委托交易) opens it while the trade manager is logged in.
+	    if (cell.loggedInFrameId != NO_FRAME && isTradeLoggedIn()) {
+		frameId = cell.loggedInFrameId;
 	    }
 	}
-	AppCore.sendRequest(request);
+	AppCore.sendRequest(new FrameOperation(1, frameId));
+    }
+
+    /**
+     * Whether a trade manager exists and reports a logged-in session.
+     */
+    private boolean isTradeLoggedIn() {
+	TradeManager manager = AppHolder.getInstance().getTradeManager();
+	return manager != null && manager.isLoggedIn();
     }
 
     @Override
@@ -163,7 +186,13 @@
     // 当页面被退掉时，要释放资源
     @Override
     public void onRemove() {
-	// Frees the copies and clears the array so the next loadBitmaps call allocates it again.
+	releaseBitmaps();
+    }
+
+    /**
+     * Frees the copies and clears the array so the next loadBitmaps call allocates it again.
+     */
+    private void releaseBitmaps() {
 	if (bitmaps != null) {
 	    for (Bitmap bitmap : bitmaps) {
 		if (bitmap != null) {
@@ -186,4 +215,50 @@
     public static Bitmap[] getBitmaps(FirstPageSp p) {
 	return p.bitmaps;
     }
+
+    private static String[] namesOf(Cell[] cells) {
+	String[] names = new String[cells.length];
+	for (int i = 0; i < cells.length; i++) {
+	    names[i] = cells[i].name;
+	}
+	return names;
+    }
+
+    private static int[] iconsOf(Cell[] cells) {
+	int[] icons = new int[cells.length];
+	for (int i = 0; i < cells.length; i++) {
+	    icons[i] = cells[i].iconId;
+	}
+	return icons;
+    }
+
+    private static int[] framesOf(Cell[] cells) {
+	int[] frames = new int[cells.length];
+	for (int i = 0; i < cells.length; i++) {
+	    frames[i] = cells[i].frameId;
+	}
+	return frames;
+    }
+
+    /**
+     * One grid cell: its title, its icon, the frame it opens, and optionally the frame it opens
+     * instead while a trade session is logged in.
+     */
+    private static final class Cell {
+	final String name;
+	final int iconId;
+	final int frameId;
+	final int loggedInFrameId;
+
+	Cell(String name, int iconId, int frameId) {
+	    this(name, iconId, frameId, NO_FRAME);
+	}
+
+	Cell(String name, int iconId, int frameId, int loggedInFrameId) {
+	    this.name = name;
+	    this.iconId = iconId;
+	    this.frameId = frameId;
+	    this.loggedInFrameId = loggedInFrameId;
+	}
+    }
 }
